A saved medicine reminder can't be changed. Each card under "আমার রিমাইন্ডার" only offers Delete, so moving a dose from 08:00 to 21:30 or fixing a note means deleting the reminder and typing it all again. If the user gets distracted halfway, there is no reminder at all.

Let users edit a reminder from its card: its details load into the existing form, and saving replaces the old one and confirms the update. They must be able to back out, and the old reminder must stay active until they save. Adding and deleting otherwise work as now.

The form at the top of the screen only knows how to create. Its click handler trims the medicine text, stops with a toast if it is empty, then calls `Reminders.add` and `ReminderScheduler.schedule`. The cards built in `renderList` show the time, the medicine and an optional note, and the only action on them is Delete, which calls `ReminderScheduler.cancel` and `Reminders.remove`. Nothing links a card back to the form, so a correction has to go through deletion.

That matters more here than on an ordinary list screen, because a reminder exists to make sure a dose is taken. Between the delete and the second add there is no alarm, and the user has to remember the exact potency and note to type them again. The design goal is therefore that the old reminder stays stored and scheduled until a valid replacement is submitted.

I reuse the existing form instead of opening a dialog. The form already has the medicine field with its suggestion watcher, both `NumberPicker`s and the note field, and a dialog would need a second copy of all of them. The cost is that `med`, `suggest`, `hour`, `minute` and `note` can no longer be locals of `onCreate`, since the card listeners have to fill them. They become `lateinit` properties next to `listBox`, which already works that way.

The state that separates adding from editing is one nullable `editingId`. I declare it as `Any?` because it is only ever compared with `==`, against null or the ids of stored reminders. When saving, I look the reminder up again with `Reminders.all(...).firstOrNull { it.id == editingId }` and pass that object's own `id` to `cancel` and `remove`, so the stored type is used wherever it matters. If nothing is being edited, or the reminder has somehow disappeared, the lookup gives null and the save is a plain add.

I considered an in-place update on `Reminders`, but for the reminders themselves this screen only uses adding, removing and listing, and a new store operation would widen the change beyond this screen. Replacing is built from the same calls that Delete and Add already make. The order is deliberate: cancel and remove the old one first, then add and schedule the new one. If `Reminders.add` happens to reuse a freed id, cancelling afterwards could kill the alarm that was just set, whereas cancelling first is safe however ids are allocated. One consequence is that the edited reminder may get a new id, which should be harmless because the list is drawn again right after saving.

Take a reminder for "Arnica 30" at 8:00 with the note "4 drops". Today its card reads 08:00 in English, and the only way to get 21:30 is to tap Delete, retype both texts, set the pickers and tap Add. With the new behaviour, tapping Edit puts "Arnica 30" and "4 drops" into the fields and 8 and 0 into the pickers. The user moves them to 21 and 30 and saves, the 8:00 reminder is cancelled and removed, one at 21:30 is added and scheduled, and the toast says "✅ Reminder updated".

Now suppose the user clears the medicine field during that edit and taps save. The empty check still runs before anything else in the handler, so "Write the medicine first" appears and the handler returns. The 8:00 reminder has not been touched, because the cancel and remove calls come after that check. The same holds if the user leaves the screen halfway: the edit state lives only in the activity, and the stored reminder is still there.

Backing out needs its own control, otherwise a user who tapped Edit by mistake could only save or leave. A cancel line sits under the save button, hidden until an edit starts. It calls `resetForm`, which forgets `editingId`, empties both text fields and the suggestions, and restores the add label. The pickers keep their last value, which is also what happens after a normal add today, so I leave that alone. Starting an edit does overwrite anything half-typed in the form, and I accept that because the user asked for that card's contents.

Delete stays available on the card being edited, and that is the one awkward interaction. If the form kept pointing at a deleted reminder, its button would still promise to save changes to something that no longer exists. So the delete handler calls `resetForm` when the deleted id equals `editingId`. Deleting any other card leaves the edit in progress alone.

There are a few details in filling the form. Setting the medicine text fires the `MedicineSearchWatcher`, which probably fills `suggest`, so I clear the suggestions after setting the text, in the same order the present handler uses after an add. The form is above the list, so I request focus on `med`, which should also scroll it into view if the page scrolls, and I put the cursor at the end of the text. The section heading still says new reminder, but the button label and the cancel line make the mode clear.

The add button's label now comes from `saveLabel`, because it has to be produced both when the view is built and whenever the mode changes. With no edit in progress it returns exactly the strings used now in both languages, and the "✅ Reminder set" toast is likewise kept for adds. The activity is still started and set up as before, so opening it from the home screen needs nothing new.

Tests should pin down that editing leaves exactly one reminder with the new time and note, that the old one survives both a cancelled edit and a save with an empty medicine, and that deleting the card under edit brings back the add label. A plain add after a cancelled edit should create a second reminder and replace nothing, which would catch a stale `editingId`.

@@ -6,14 +6,25 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.Toast
 
-// ঔষধ সেবনের রিমাইন্ডার: দৈনিক টিপস চালু/বন্ধ, নতুন রিমাইন্ডার, আমার রিমাইন্ডার।
+// ঔষধ সেবনের রিমাইন্ডার: দৈনিক টিপস চালু/বন্ধ, নতুন রিমাইন্ডার, আমার রিমাইন্ডার (সম্পাদনা ও মুছা)।
 class RemindersActivity : Activity() {
     private lateinit var listBox: LinearLayout
+    private lateinit var med: EditText
+    private lateinit var suggest: LinearLayout
+    private lateinit var hour: NumberPicker
+    private lateinit var minute: NumberPicker
+    private lateinit var note: EditText
+    private lateinit var saveButton: TextView
+    private lateinit var cancelButton: TextView
+    // Id of the reminder loaded into the form; null while the form adds a new one.
+    private var editingId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,21 +44,21 @@
 
         root.addView(sectionTitle("নতুন রিমাইন্ডার"))
         val form = card().apply { layoutParams = matchWrap(0, 10, this@RemindersActivity) }
-        val med = field(if (en) "Medicine (name + potency)" else "ঔষধ (নাম + শক্তি)")
+        med = field(if (en) "Medicine (name + potency)" else "ঔষধ (নাম + শক্তি)")
         form.addView(med)
-        val suggest = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        suggest = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         form.addView(suggest)
         med.addTextChangedListener(MedicineSearchWatcher(suggest, this, med))
-        val hour = NumberPicker(this).apply { minValue = 0; maxValue = 23; value = 8 }
-        val minute = NumberPicker(this).apply { minValue = 0; maxValue = 59; value = 0 }
+        hour = NumberPicker(this).apply { minValue = 0; maxValue = 23; value = 8 }
+        minute = NumberPicker(this).apply { minValue = 0; maxValue = 59; value = 0 }
         form.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER
             addView(tv(if (en) "Time" else "সময়", 14f, C.TEXT, true))
             addView(hour); addView(tv(":", 18f, C.TEXT, true)); addView(minute)
         })
-        val note = field(if (en) "Note (e.g. 4 drops before food)" else "নোট (যেমন খাওয়ার আগে ৪ ফোঁটা)")
+        note = field(if (en) "Note (e.g. 4 drops before food)" else "নোট (যেমন খাওয়ার আগে ৪ ফোঁটা)")
         form.addView(note)
-        form.addView(tv(if (en) "➕ Add Reminder" else "➕ রিমাইন্ডার যোগ করুন", 15f, Color.WHITE, true).apply {
+        saveButton = tv(saveLabel(), 15f, Color.WHITE, true).apply {
             gravity = Gravity.CENTER
             background = rounded(C.GREEN, 10)
             setPadding(dp(12), dp(12), dp(12), dp(12))
@@ -59,14 +70,29 @@
                         if (en) "Write the medicine first" else "আগে ঔষধের নাম লিখুন", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // Cancel the old alarm before scheduling, in case the new reminder reuses its id.
+                val old = Reminders.all(this@RemindersActivity).firstOrNull { it.id == editingId }
+                if (old != null) {
+                    ReminderScheduler.cancel(this@RemindersActivity, old.id)
+                    Reminders.remove(this@RemindersActivity, old.id)
+                }
                 val r = Reminders.add(this@RemindersActivity, m, hour.value, minute.value, note.text.toString().trim())
                 ReminderScheduler.schedule(this@RemindersActivity, r)
-                med.text.clear(); note.text.clear(); suggest.removeAllViews()
+                resetForm()
                 renderList()
-                Toast.makeText(this@RemindersActivity,
-                    if (en) "✅ Reminder set" else "✅ রিমাইন্ডার চালু হয়েছে", Toast.LENGTH_SHORT).show()
+                val done = if (old == null) { if (en) "✅ Reminder set" else "✅ রিমাইন্ডার চালু হয়েছে" }
+                    else { if (en) "✅ Reminder updated" else "✅ রিমাইন্ডার আপডেট হয়েছে" }
+                Toast.makeText(this@RemindersActivity, done, Toast.LENGTH_SHORT).show()
             }
-        })
+        }
+        form.addView(saveButton)
+        cancelButton = tv(if (en) "✖ Cancel editing" else "✖ সম্পাদনা বাতিল", 13f, C.RED, true).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = matchWrap(8, 0, this@RemindersActivity)
+            setOnClickListener { resetForm() }
+        }
+        form.addView(cancelButton)
         root.addView(form)
 
         root.addView(sectionTitle("আমার রিমাইন্ডার"))
@@ -85,6 +111,31 @@
         layoutParams = matchWrap(8, 0, this@RemindersActivity)
     }
 
+    private fun saveLabel(): String {
+        val en = Settings.lang == "en"
+        return if (editingId == null) { if (en) "➕ Add Reminder" else "➕ রিমাইন্ডার যোগ করুন" }
+            else { if (en) "💾 Save Changes" else "💾 পরিবর্তন সংরক্ষণ করুন" }
+    }
+
+    // Loads a reminder into the form; the stored one stays active until the user saves.
+    private fun startEdit(id: Any, medicine: String, atHour: Int, atMinute: Int, remark: String) {
+        editingId = id
+        med.setText(medicine); note.setText(remark); suggest.removeAllViews()
+        hour.value = atHour
+        minute.value = atMinute
+        saveButton.text = saveLabel()
+        cancelButton.visibility = View.VISIBLE
+        med.requestFocus()
+        med.setSelection(med.text.length)
+    }
+
+    private fun resetForm() {
+        editingId = null
+        med.text.clear(); note.text.clear(); suggest.removeAllViews()
+        saveButton.text = saveLabel()
+        cancelButton.visibility = View.GONE
+    }
+
     private fun renderList() {
         val en = Settings.lang == "en"
         listBox.removeAllViews()
@@ -98,11 +149,16 @@
             val time = "%02d:%02d".format(r.hour, r.minute)
             c.addView(tv("⏰ ${if (en) time else time.bnDigits()} — 💊 ${r.med}", 15f, C.HEAD, true))
             if (r.note.isNotEmpty()) c.addView(tv(r.note, 13f, C.TEXT))
+            c.addView(tv(if (en) "✏️ Edit" else "✏️ সম্পাদনা", 13f, C.GREEN, true).apply {
+                layoutParams = matchWrap(6, 0, this@RemindersActivity)
+                setOnClickListener { startEdit(r.id, r.med, r.hour, r.minute, r.note) }
+            })
             c.addView(tv(if (en) "🗑 Delete" else "🗑 মুছুন", 13f, C.RED, true).apply {
                 layoutParams = matchWrap(6, 0, this@RemindersActivity)
                 setOnClickListener {
                     ReminderScheduler.cancel(this@RemindersActivity, r.id)
                     Reminders.remove(this@RemindersActivity, r.id)
+                    if (r.id == editingId) resetForm()
                     renderList()
                 }
             })
